The card list screen cannot be brought up to date once a response is cached. Loading always shows the cached list, so a card added or removed elsewhere stays wrong until something replaces the cache.

Let the screen request a fresh list on demand. The current list should stay published and cached while the request runs and if it fails, with refresh progress and failure observable separately from the view state. With nothing cached, a refresh acts as a normal load. A refresh must never overwrite the result of changing the active card or removing a card, so those cancel a running refresh and block new ones until they finish.

The need starts in loadCards. It checks CardsResponseCache.cardsResponse, and only a null value leads to loadCardsFromNet. Any response already held there means the cached branch, and the comment above the check says so: a list that changed elsewhere is not refetched until the cache is replaced. That is a sensible default for opening the screen, but it leaves the screen with no way to ask for the server's current list.

Take a cache holding cards 1 and 2, while card 3 has since been bound through another device. Today loadCards finds a non-null response and shows cards 1 and 2, and calling it again gives the same two cards every time. With refreshCards, the same starting point leads to interactor.getCards(), the response with cards 1, 2 and 3 goes into the cache, and viewState receives CardsLoaded with three items. A later loadCards then also finds the three cards.

One tempting shortcut is to clear the cache and call loadCards. I decide against it because it throws away a usable list before anything has replaced it. If the request then fails, the cached cards are gone, and the next loadCards has to go to the network again. The other shortcut is to make loadCards always hit the network, but that changes what existing callers get and defeats the purpose of the cache. A separate refreshCards leaves loadCards as it is, apart from its comment, which has to mention the new way out.

The next question is how to report progress. The header comment says that every operation first posts an in-progress state and then a result or error state, all through viewState. For a refresh that pattern is awkward: a loading or error state would probably make the fragment replace the visible cards with a spinner or an error view. So I give the refresh its own LiveData, refreshState, with the values IDLE, IN_PROGRESS and FAILED. viewState is touched only when a new list has arrived. The header needs a sentence about this exception, otherwise it becomes false.

I could have used two members instead, a boolean for progress and a flow for errors. One enum is easier to observe, and it cannot claim progress and failure at the same time. FAILED is sticky: it stays until the next refresh or card change, so an observer that attaches again receives it once more. If the fragment wants a one-time message, it has to account for that, and the KDoc on refreshState states how long the value lasts.

The harder part is ordering. changeActiveCard and removeCard both return a complete list of their own, and according to the header every such list is written back to the cache. Suppose a refresh is in flight with cards 1 and 2, and the user removes card 2. The server may have answered the refresh before it processed the removal. If that answer arrives last, card 2 returns to both the screen and the cache, although the removal succeeded. A refresh makes this overlap much more likely, so it has to be handled here.

I resolve it by letting the change win. Both methods now start their coroutine through launchListChange, which cancels the refresh job, posts IDLE and counts the call as pending until it ends. While pendingListChanges is above zero, refreshCards starts no request. In the example, the answer with cards 1 and 2 is discarded, and the removal's own list with card 1 is what remains. The bodies of the two methods stay as they are, and only the launching call around them differs.

I use a counter because nothing in these two methods prevents a second change from starting before the first has ended. A single boolean would be reset by whichever call finished first, and a refresh could then slip in beside the other one. Looking for an in-progress value in viewState would be fragile too, since any other state posted in between hides it. The decrement sits in a finally block, so a failed change releases the refresh just as a successful one does.

Cancelling a job is not sufficient by itself. If the repository does not react to cancellation, getCards can still return normally, so refreshCards calls ensureActive() before it uses the response. The catch block calls it too, because catch (e: Exception) also catches the CancellationException, and a refresh that was cancelled on purpose must not be reported as FAILED. The response is also mapped before it is cached, so a mapping error leaves the old list in place and ends in FAILED like a network error.

A few entry cases remain. A second refreshCards during a running one returns at once, because the first will deliver the list. A call during a pending change posts IDLE again, so that a pull gesture on the screen can end its indicator even though no request starts. With an empty cache there is no list to preserve, so refreshCards delegates to loadCardsFromNet, and progress then probably appears through viewState as for any first load.

For callers the change is purely additive. TipsCardListFragment obtains this view model through ViewModelProvider and ItemPositionAdapter takes it as a constructor argument, so neither has to change in order to compile. The constructor keeps its parameters. The screen still has to call refreshCards and observe refreshState before a user notices anything, and that wiring belongs in the fragment.

Tests should use a repository whose getCards can be held open. With a filled cache, a successful refresh must replace the cache and publish CardsLoaded, while a failing one must leave both the cache and viewState alone and end in FAILED. Removing a card while getCards is held, and releasing it after the removal has finished, must keep the removal's list and leave refreshState at IDLE. Two overlapping changes should show that a refresh is refused until the second one has ended. Finally, loadCards with a filled cache must still make no request.

@@ -3,6 +3,8 @@
  * already holds a response. Every call that returns a new list writes it back into that cache and
  * publishes it, mapped to items, through viewState. Each operation first posts an in-progress
  * state on the caller's thread, then a result or error state from a viewModelScope coroutine.
+ * Refreshing an already cached list is the exception: its progress and failure go through
+ * refreshState, so that the current list can stay on screen.
  * One-off events go through actionFlow, and adding a card opens the returned binding URL in a web
  * page screen.
  */
@@ -12,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.evtevex.rider.tipsNewImpl.data.dto.CardsResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -34,6 +38,22 @@
     private val actions = MutableSharedFlow<CardListAction>()
     val actionFlow: SharedFlow<CardListAction> = actions.asSharedFlow()
 
+    enum class RefreshState { IDLE, IN_PROGRESS, FAILED }
+
+    private val refresh = MutableLiveData(RefreshState.IDLE)
+    /**
+     * Progress and failure of refreshCards, kept apart from viewState. FAILED stays until the next
+     * refresh or card change.
+     */
+    val refreshState: LiveData<RefreshState>
+        get() = refresh
+    private var refreshJob: Job? = null
+
+    /**
+     * Number of calls started by launchListChange that have not ended yet.
+     */
+    private var pendingListChanges = 0
+
     /**
      * Starts in CHANGE_ACTIVE_CARD and changes only through setMode.
      */
@@ -42,7 +62,7 @@
 
     fun loadCards() {
         // Any cached response skips the request entirely, so a list that changed elsewhere is not
-        // refetched until the cache is replaced.
+        // refetched until refreshCards is called or the cache is replaced.
         if (CardsResponseCache.cardsResponse == null) {
             loadCardsFromNet()
         } else {
@@ -69,6 +89,60 @@
         // If the cache is null here, nothing is posted and the previous state remains.
         CardsResponseCache.cardsResponse?.let {
             state.value = CardListViewState.CardsLoaded(items = mapper.map(it))
+        }
+    }
+
+    /**
+     * Requests the list even if the cache already holds a response. The cache and viewState are
+     * left alone until the new list arrives, and also when the request fails.
+     */
+    fun refreshCards() {
+        if (refresh.value == RefreshState.IN_PROGRESS) return
+        if (pendingListChanges > 0) {
+            // The pending change returns a new list itself. IDLE is posted again so that a pull
+            // gesture on the screen can end its indicator.
+            refresh.value = RefreshState.IDLE
+            return
+        }
+        if (CardsResponseCache.cardsResponse == null) {
+            // There is no list to keep, so this is an ordinary first load.
+            refresh.value = RefreshState.IDLE
+            loadCardsFromNet()
+            return
+        }
+        refresh.value = RefreshState.IN_PROGRESS
+        refreshJob = viewModelScope.launch {
+            try {
+                val cards = interactor.getCards()
+                // A cancelled refresh must not publish, even if the call itself ignored the
+                // cancellation.
+                ensureActive()
+                val items = mapper.map(cards)
+                CardsResponseCache.cardsResponse = cards
+                state.value = CardListViewState.CardsLoaded(items = items)
+                refresh.value = RefreshState.IDLE
+            } catch (e: Exception) {
+                // Cancellation is not a failure, so it is rethrown here.
+                ensureActive()
+                refresh.value = RefreshState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Runs a call that returns a changed list. A running refresh may have read the list before the
+     * change, so it is cancelled, and refreshCards starts no new one until the call ends.
+     */
+    private fun launchListChange(block: suspend () -> Unit) {
+        pendingListChanges++
+        refreshJob?.cancel()
+        refresh.value = RefreshState.IDLE
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                pendingListChanges--
+            }
         }
     }
 
@@ -91,7 +165,7 @@
 
     fun changeActiveCard(cardId: Long) {
         state.value = CardListViewState.ChangingActiveCard(cardId)
-        viewModelScope.launch {
+        launchListChange {
             try {
                 val cards = interactor.changeDefaultCard(cardId)
                 // Replacing the cache lets a later loadCards show the new default card without a
@@ -131,7 +205,7 @@
 
     fun removeCard(cardId: Long) {
         state.value = CardListViewState.RemovingCard(cardId)
-        viewModelScope.launch {
+        launchListChange {
             try {
                 val cards = interactor.removeCard(cardId)
                 CardsResponseCache.cardsResponse = cards
